The bill history screen handles the house switching flow poorly. A switched house does not survive recreation of the activity, such as rotation. The screen then reverts to the house from the launching Intent. An empty owner house list opens the switcher on an empty list, and the no-house prompt that already exists is never shown. Every switcher result reloads the list, even when no id came back or the user picked the house already on screen. The screen should remember the house it shows, offer registration when there are no houses, and reload only for a real change.

The activity keeps a public `houseId` field. `initContentView` fills it through ARouter injection, and `initViewModel` hands it to a new `HouseHistoryBillViewModel`. When the user switches house, `onActivityResult` reads the `id` extra and passes it straight to `viewModel.refreshData(cadrId)`. The activity's own `houseId` is never updated. Its only record of which house is on screen is the value it started with.

That matters on recreation. `initViewModel` builds a fresh view model with `new` rather than fetching a retained one, so the view model is probably rebuilt whenever the activity is recreated. The Intent is the same original one, so injection yields the original house again. A user who switched from house A to house B and then rotates the device sees house A's bills, with nothing on screen to explain it.

The fix starts with keeping `houseId` current. Once a switch succeeds, `houseId` takes the chosen id, and I save it in `onSaveInstanceState` under a private bundle key. `initContentView` already receives `savedInstanceState`. The existing comment there says it runs before `initViewModel`, which is exactly why injection lives there. So the restore goes right after the `inject` call: if a non-empty saved id exists, it overrides the injected value, and the view model is built with the house the user last chose. I considered putting the id back into the Intent with `getIntent().putExtra` instead. That would tie the fix to how injection reads extras, and it would rely on the framework keeping the modified Intent. A saved-state entry is the standard, explicit way to do this and needs no assumption about the router.

Only a non-empty saved value wins. `houseId` can legitimately be null when the Intent has no extra, and saving null and restoring it over the injected value gains nothing. With `TextUtils.isEmpty`, a null or empty saved value leaves the injected value alone, so a first launch behaves exactly as today. `TextUtils` is a new import.

The second gap is the owner house list observer. It casts whatever list arrives to `ArrayList<? extends Parcelable>` and navigates to `/my/MySwitchHouseProperty`. With an empty list, the user lands on a switcher with nothing to pick. With a null list, a null extra is passed along. Meanwhile `NoHouseDialog()` exists, with its "暂无房产" text and a button that routes to `/zn/HouseInfoRegister`, but nothing in the class calls it. The intended behaviour is clearly to show that prompt when there is no house. So the observer now checks for null or empty first, calls `NoHouseDialog()` and returns. Otherwise it navigates exactly as before, with the same path, extra name, cast and request code. I leave the cast as it is, because widening it to a copied `ArrayList` would need `HousePropertyBean` to be provably `Parcelable` at compile time, and the present code evidently works for real lists.

Using the dialog exposes two rough edges. The click listener navigates to registration but never closes the prompt. The dialog is not cancelable, so on return it would probably still cover the screen. Inside `onClick` I now dismiss `dialog` before navigating. Dismissing a dialog that `BaseDialog` may already have closed itself is harmless. Whether `onClick` also fires for the cancel button depends on `BaseDialog` and still has to be checked. If it does, it already navigates today, so adding a dismiss makes nothing worse. The other edge is that a dialog still showing when the activity is destroyed leaks its window. Now that the dialog is actually reachable, `onDestroy` dismisses and clears it before `super.onDestroy()`. This follows the dismiss-and-null pattern that `NoHouseDialog` already uses.

The third gap is in `onActivityResult`. Its comment says any result carrying an Intent reloads the list whatever the resultCode, and another comment admits that a missing `id` reaches `refreshData` as null. Reloading with a null house id probably sends a request for no house at all. Picking the house already shown throws away the loaded pages for nothing. The new logic keeps the requestCode and `data != null` checks, and still ignores resultCode, so switchers that return data with any code keep working. It then returns early when the id is null, empty, or equal to `houseId`. Only a genuinely different id updates `houseId`, scrolls the recycler view to position 0, and calls `refreshData(cadrId)`.

The scroll exists because `setList` in the `listDto` observer replaces the adapter contents. The RecyclerView would otherwise keep its old offset into a list that now belongs to another house. I considered also forcing the multi-state view back to LOADING here. But I cannot be sure `refreshData` always posts through `finishViewState`, and if it does not, the screen would hang on a spinner. So I limit the visible reset to the scroll.

For the `equals` check, `cadrId` is known to be non-empty at that point, so calling `cadrId.equals(houseId)` is safe even when `houseId` is null. It simply yields false, and the switch goes ahead.

Two worked examples. Under the present lines, a user opens the screen for house "12", switches to "34", and rotates. `refreshData("34")` runs, but `houseId` stays "12". On recreation a new view model is built with "12", and house 12's bills come back. Under the new lines, the switch sets `houseId` to "34" and the rotation saves "34". `initContentView` restores it over the injected "12", and the view model is created with "34". Second example: the switcher returns an Intent without an `id`. Today `refreshData(null)` runs. Now `TextUtils.isEmpty(null)` is true, the method returns, and the current list stays untouched.

Several comments become false and need mending. The class header says a published owner house list always opens the switcher and that the chosen id always goes into `refreshData`. The `houseId` field comment should say that the field now follows the chosen house. The `onActivityResult` comment about reloading on any Intent must describe the skip cases. The comment about null ids reaching `refreshData` unchanged goes away, because that no longer happens.

Nothing public changes shape. `houseId` keeps its name, type and visibility, and the route annotation is untouched. The class can still be resolved by name for the history route, which a test relies on. No route path, extra name or request code sent to the switcher or the register screen changes, so the other modules see the same protocol. Besides the scroll to the top on a switch and the prompt closing on click and on destroy, the observable differences are the ones the task asks for: the prompt on an empty list, no reload for empty or unchanged ids, and the house surviving recreation.

A test should pin down four things. First, an activity recreated from a bundle holding a saved id builds its view model with that id rather than the Intent's. Second, `onActivityResult` with the switch request code and an Intent lacking `id`, or carrying the current id, does not call `refreshData`. Third, a different id does call it, and `houseId` is updated. Fourth, posting an empty list to `ownerHouseList` shows the dialog and starts no navigation.

@@ -2,14 +2,17 @@
  * Shows a house's bill history in a refreshable, paged list and lets the user switch to another
  * house. The houseId extra is injected from the Intent and handed to the view model. The view
  * model's LiveData then sets the adapter rows, ends the refresh and load-more indicators, and sets
- * the multi-state view. When the view model publishes an owner house list, the activity opens the
- * house switcher for a result. The chosen id comes back through onActivityResult into refreshData.
+ * the multi-state view. When the view model publishes a non-empty owner house list, the activity
+ * opens the house switcher for a result; an empty list brings up the no-house prompt instead. A
+ * chosen id that differs from the house on screen comes back through onActivityResult into
+ * refreshData, and the activity keeps that id across recreation.
  */
 package com.melrito.copms.home.ui.activity.housepay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -53,8 +56,13 @@
      */
     private HouseHistoryBillViewModel historyBillViewModel;
     /**
+     * Bundle key under which the house currently on screen survives recreation of the activity.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    /**
      * Stays empty until ARouter injection runs, and becomes null if the Intent has no houseId
-     * extra.
+     * extra. After the user switches house it holds the chosen id, so it always names the house
+     * whose bills are on screen.
      */
     public String houseId = "";
 
@@ -63,6 +71,14 @@
         // Injection has to happen before initViewModel, which passes houseId to the view model;
         // otherwise the view model would get the empty default.
         ARouter.getInstance().inject(this);
+        // A recreated activity gets the original Intent back, so a house picked in the switcher
+        // would be lost; a saved id takes precedence over the injected one.
+        if (savedInstanceState != null) {
+            String savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            if (!TextUtils.isEmpty(savedHouseId)) {
+                houseId = savedHouseId;
+            }
+        }
         return R.layout.home_activity_house_history_bill;
     }
 
@@ -116,7 +132,12 @@
         viewModel.ownerHouseList.observe(this, new Observer<List<HousePropertyBean>>() {
             @Override
             public void onChanged(List<HousePropertyBean> housePropertyBeanList) {
-
+                // With no house to choose from, the switcher would open on an empty list; prompt the
+                // user to register a house instead.
+                if (housePropertyBeanList == null || housePropertyBeanList.isEmpty()) {
+                    NoHouseDialog();
+                    return;
+                }
                 //跳转房产列表，切换缴费项目
                 ARouter.getInstance().build("/my/MySwitchHouseProperty")//
                         .withParcelableArrayList("housePropertyBeanList", (ArrayList<? extends Parcelable>) housePropertyBeanList).navigation(HouseHistoryBillActivity.this, MyConstant.REQUEST_SWITCH_HOUSEPROPERTY_CODE);
@@ -140,6 +161,11 @@
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
             public void onClick(String msg) {
+                // The prompt has done its job once the user heads off to register; it is not
+                // cancelable, so it would otherwise still be showing on return.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 //登记房屋
                 ARouter.getInstance().build("/zn/HouseInfoRegister").navigation(HouseHistoryBillActivity.this, new LoginNavigationCallbackImpl());
             }
@@ -202,16 +228,39 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result that carries an Intent reloads the list, whatever the resultCode; a return
-        // with no Intent leaves the list as it is.
+        // A result that carries an Intent is considered whatever the resultCode; a return with no
+        // Intent leaves the list as it is.
         if (requestCode == MyConstant.REQUEST_SWITCH_HOUSEPROPERTY_CODE && data != null) {
             //选择返回
             String cadrId = data.getStringExtra("id");
             KLog.d("cadrId:" + cadrId);
-            // The id extra is null if the switcher did not set it; refreshData receives it
-            // unchanged.
+            // A missing or empty id carries no choice, and picking the house already on screen
+            // changes nothing; in both cases the current list stays.
+            if (TextUtils.isEmpty(cadrId) || cadrId.equals(houseId)) {
+                return;
+            }
+            houseId = cadrId;
+            // The new house's rows start from the top rather than at the old scroll offset.
+            binding.recyclerView.scrollToPosition(0);
             viewModel.refreshData(cadrId);
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched house across recreation; initContentView restores it.
+        outState.putString(STATE_HOUSE_ID, houseId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
